Long-pressing a GIF in the full-screen browser does nothing until the GIF has finished downloading, and even then the menu offers only saving to the album. A user who just wants to pass the GIF on has no way to get its address. Please let the long-press menu also copy the GIF's URL to the clipboard. Copying should be available for any GIF with an http(s) address, so the menu now opens while the download is still running or if it never completes. Saving should still be offered only once the file is there.

The long-press listener on ivGif opens a SelectBottomSheet with a single entry, Save_into_the_album. It does so only when four things hold: imageJson is set, its raw_url is not null or empty, raw_url starts with "http", and imageFile is not null. The last condition exists purely for the sake of saving, since saveImg has nothing to scan without a file. Because saving is the only entry, that condition ends up guarding the whole menu.

The address of the GIF is known much earlier than the file. It sits in raw_url, which the listener already reads to check the prefix. A copy entry therefore needs nothing from the download, and a slow or failed download is exactly when a user may want the address in order to open it elsewhere. Adding the entry inside the present condition would be the smallest change, but it would withhold the address for no reason in those cases.

So I separate the two questions the condition mixes together. Whether the menu opens depends on the URL alone, and whether the save entry appears depends on imageFile. The listener keeps its contract of returning true when it shows the menu and false otherwise. The sheet itself moves into a private showOptionSheet, which takes the URL that the listener has already checked.

Take a raw_url of "https" form ending in cat.gif while imageFile is still null. Under the present lines the first three checks pass, the fourth fails, and the listener returns false, so no sheet appears. Under the new lines the prefix check passes, showOptionSheet runs, the list holds only the copy entry, and the listener returns true. Once imageFile is set, the same press gives two entries, with saving first and copying second, so the existing entry keeps its position at the top.

For the opposite case, take a raw_url of "file:///cache/cat.gif" with imageFile set. The prefix check fails both before and after, so the listener returns false and no menu opens. A null imageJson or a null raw_url gives a null local value, which also leads to false. An empty raw_url does not start with "http", so the separate emptiness check can go without changing any result.

Opening the menu earlier has one side effect that I want to be deliberate about. When a long click listener returns false, Android's View still treats the release as an ordinary click, and the file's header says that tapping the GIF plays the transform-out animation. A long press during the download therefore probably dismisses the browser today. With the press consumed, the menu appears instead, which is what the user is asking for by holding the image.

The entry needs a label. I do not know of a string for it in the app's own resources, and inventing a resource name would risk a broken build. The platform publishes android.R.string.copyUrl, which has existed since the first API level and is translated by the system. The present code uses a string resource id both for the text and as the option's tag, so the platform id fits the same pattern. It cannot collide with Save_into_the_album, because framework ids and application ids live in different packages. With two tags to distinguish, a when in onSheetItemClicked reads better than a second if.

For the clipboard I use ClipData.newPlainText instead of newRawUri. The goal is to paste the address into a chat or a browser's address field, and plain text is what those fields expect. The URL is passed to copyImgUrl as a parameter and is not read again from imageJson at click time, so what gets copied is the address that was checked when the menu opened.

The sheet can outlive the moment it was opened in, so copyImgUrl goes through activity?.let, and a click after the fragment has been detached does nothing. If the clipboard service is unavailable, it shows the same Failed toast that saveImg uses, so the failure is not silent. I show no toast on success. Recent Android versions confirm a copy themselves, while older ones give no sign, and a proper confirmation there would need an app string that I would have to check for first.

One limit remains: the entries are decided when the sheet opens. If the download finishes while the sheet is on screen, the save entry does not appear until the next long press. Updating an open sheet would depend on what SelectBottomSheet supports, and reopening the menu is cheap. The reverse problem, a save entry shown without a file, does not arise from the way the list is built.

Two comments outside the listener become false and have to change with the behaviour. The header says that a long press offers saving only once the file is set, which no longer describes the whole menu. The comment on imageFile says that the menu does not open while the property is null, when in fact only the save entry is then left out. The property itself stays as it is. GifBrowserFragmentDownloadSubscriber takes the fragment in its constructor, and nothing about that call is affected.

A test should pin down the menu's contents for each state. With an http(s) raw_url and no file, the long press is consumed and only copying is offered; with a file, saving comes first and copying second; with a non-http or null raw_url, the press stays unconsumed. One more test should choose the copy entry and check that the primary clip's text equals raw_url exactly, query string included. Choosing the save entry should still lead to saveImg.

@@ -3,13 +3,17 @@
  * newInstance stores in the fragment arguments. onViewCreated sets the layout's thumbnail rect,
  * aspect ratio and notch padding, and shows the thumbnail. It then starts a Fresco encoded-image
  * fetch whose GifBrowserFragmentDownloadSubscriber stores the downloaded file in imageFile and
- * loads it into the GIF view. A long press offers saving only once that file is set, and saveImg
- * has it scanned into the media store. Tapping the GIF plays the transform-out animation, and the
+ * loads it into the GIF view. A long press offers copying an http(s) URL at any time, and saving
+ * as well once that file is set; saveImg has the file scanned into the media store.
+ * Tapping the GIF plays the transform-out animation, and the
  * activity finishes when the layout reports state 2.
  */
 package com.global.live.ui.mediabrowse
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +45,7 @@
 class GifBrowserFragment : BasePreviewFragment() {
     /**
      * Null until the download subscriber's onSuccess sets it on the main thread; while it is null
-     * the long-press menu does not open and saveImg does nothing.
+     * the long-press menu leaves out the save option and saveImg does nothing.
      */
     var imageFile: File? = null
 
@@ -122,26 +126,39 @@
         // instead of relying on it being set.
         requireView().findViewById<ImageView>(R.id.ivGif).setOnLongClickListener {
 
-            // Only http(s) raw URLs whose file has finished downloading get the menu; returning
-            // false otherwise leaves the long press unconsumed.
-            if (imageJson != null && !imageJson!!.raw_url.isNullOrEmpty() && imageJson!!.raw_url!!.startsWith("http") && imageFile != null) {
-                val optionItems: MutableList<BaseSelectBottomSheet.OptionItem> = ArrayList()
-                // The string resource id doubles as the option tag that onSheetItemClicked matches
-                // against.
-                optionItems.add(BaseSelectBottomSheet.OptionItem(getString(com.global.resource.R.string.Save_into_the_album), com.global.resource.R.string.Save_into_the_album))
-                SelectBottomSheet(context as Activity, object : BaseSelectBottomSheet.OnSheetItemClickListener {
-                    override fun onSheetItemClicked(tag: Int, extra: org.json.JSONObject?) {
-                        if (tag == com.global.resource.R.string.Save_into_the_album) {
-                            saveImg()
-                        }
-                    }
-                }).let {
-                    it.addItems(optionItems)
-                    it.showOption()
-                }
+            // Only http(s) raw URLs get the menu, whether or not the file has finished downloading;
+            // returning false otherwise leaves the long press unconsumed.
+            val rawUrl = imageJson?.raw_url
+            if (rawUrl != null && rawUrl.startsWith("http")) {
+                showOptionSheet(rawUrl)
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
+        }
+    }
+
+    /**
+     * Shows the long-press menu. Copying rawUrl is always offered, saving only if imageFile is
+     * already set when the sheet opens.
+     */
+    private fun showOptionSheet(rawUrl: String) {
+        val optionItems: MutableList<BaseSelectBottomSheet.OptionItem> = ArrayList()
+        // The string resource ids double as the option tags that onSheetItemClicked matches
+        // against.
+        if (imageFile != null) {
+            optionItems.add(BaseSelectBottomSheet.OptionItem(getString(com.global.resource.R.string.Save_into_the_album), com.global.resource.R.string.Save_into_the_album))
+        }
+        optionItems.add(BaseSelectBottomSheet.OptionItem(getString(android.R.string.copyUrl), android.R.string.copyUrl))
+        SelectBottomSheet(context as Activity, object : BaseSelectBottomSheet.OnSheetItemClickListener {
+            override fun onSheetItemClicked(tag: Int, extra: org.json.JSONObject?) {
+                when (tag) {
+                    com.global.resource.R.string.Save_into_the_album -> saveImg()
+                    android.R.string.copyUrl -> copyImgUrl(rawUrl)
+                }
+            }
+        }).let {
+            it.addItems(optionItems)
+            it.showOption()
         }
     }
 
@@ -176,6 +193,21 @@
         }
     }
 
+    /**
+     * Puts rawUrl on the clipboard as plain text. Shows the Failed toast when there is no
+     * clipboard service, and does nothing once the fragment is detached from its activity.
+     */
+    private fun copyImgUrl(rawUrl: String) {
+        activity?.let { act ->
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(act.getString(android.R.string.copyUrl), rawUrl))
+            } else {
+                ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Failed)
+            }
+        }
+    }
+
     private fun showErrorMessage(throwable: Throwable) {
         val messageBuilder = StringBuilder(getString(com.global.resource.R.string.download_error))
         var message: String? = throwable.message
